The settings screen lets people change the theme, the font and the text size, but it gives no way back to the starting values. Someone who has tried a dark theme, a monospace font and a small size has to remember what the app looked like at first and rebuild it by hand. The screen needs a "Reset to defaults" choice in its action bar. After the user confirms, it should restore all three settings to the values the app uses when nothing is saved. The radio buttons, slider and size label should then show those values at once, and every open Bible screen should redraw.

Today onCreate does everything in one long body. It reads "bibleSettings" into a local SharedPreferences and editor and looks up the seek bar as a local and the size label and six radio buttons as final locals. It checks the theme and font buttons from the stored text, sets the bar's progress and appends the size to the label. Then it attaches listeners that write each change with commit. The stored values are the buttons' own labels, and the size is the progress plus an offset of 10.

Nothing on the screen can undo a choice as a whole. The defaults only exist as the fallback arguments of the getString and getInt calls: the light button's label for "lightMode", the sans-serif button's label for "font", and 20 for "fontSize". Once a user has changed these, they can only find the defaults by guessing.

A reset needs three things that the present structure hides inside onCreate. It needs the editor and the preferences, the views, and the logic that turns stored text into a checked button. All of these are locals or inline blocks right now, so a menu handler has no way to reach them. The refresh code is also copied five times. The theme listeners each repeat the full three-adapter block, and the font listener, the on-open refresh and the seek bar listener each repeat the verse-list block. A reset would need to copy it a sixth time.

So I turn the preferences, editor, seek bar, size label and six radio buttons into fields with the same names. The anonymous listeners keep compiling unchanged, because the names now resolve to the fields. The two display blocks move into small methods, showStoredTheme and showStoredFont, with their comparisons and comments unchanged. onCreate calls them where the blocks used to be. The refresh code becomes refreshAllLists, for the book grid, chapter grid and verse list, and refreshVerseList. Each listener calls the same set of screens it refreshed before: the theme buttons refresh all three, and font, size and on-open refresh only the verse list.

I considered having the reset remove the three keys, so every reader falls back to its own default. The seek bar makes that inconsistent. Its listener is attached by the time a reset runs, so moving the bar back to progress 10 writes "fontSize" again at once. I would end up with one key present and two absent for no reason. Writing the three default values explicitly gives a definite, uniform result: the light label, the sans-serif label and 20. These are exactly what the screen's own controls would write, and the stored format stays the same.

For the controls, I deliberately reuse showStoredTheme and showStoredFont after the commit instead of calling setChecked on rbLight and rbSanSerif directly. The font check tests labels in a fixed order with contains. If rbDefault's label happened to contain the sans-serif label, a fresh screen with nothing stored would check rbDefault. Reusing the same method makes the reset show exactly what a fresh open would show. As before, setChecked does not fire the click listeners, so showing the values writes nothing more.

The size needs separate care, because onCreate uses append to keep the layout's own label text. Calling that path again would stack a second "\t20" onto the label. So the reset sets the progress and then sets the label to "Text Size\t" plus the default, which is the text the seek bar listener already builds. If the bar was somewhere else, onProgressChanged runs, writes 20 and sets the same text, so the explicit setText only repeats it. If the bar was already at progress 10, setProgress reports nothing, and the explicit setText is what leaves the label right.

The reset is reached through the options menu. I add the item in code with menu.add and an id constant, because the menu has a single entry and a menu resource would be one more file. I don't add a button in the layout either, because the layout stays as it is. onOptionsItemSelected handles only that id and passes everything else to super. Up navigation is unaffected: AppCompat still routes the home item to onSupportNavigateUp when the options handler does not take it, and the existing finish there stays.

Resetting throws away three choices at once with no undo, so it asks first. An AlertDialog from androidx.appcompat names the targets using the light and sans-serif buttons' labels and the default size. It offers Reset, which calls resetToDefaults, and Cancel, which does nothing. The dialog needs the DialogInterface import, and the menu needs Menu and MenuItem.

The literal 20 appears in the initial progress, the appended label and the listener's getInt default, and 10 is both the listener's offset and the subtraction in setProgress. The reset needs the same two numbers. I name them DEFAULT_FONT_SIZE and FONT_SIZE_OFFSET and use them in all of those places with unchanged values. The listener's "int offset" now takes FONT_SIZE_OFFSET, so the mapping from progress 0 to size 10 and progress 12 to size 22 stays true.

Take an example with "lightMode" stored as the dark label, "font" as the monospace label and "fontSize" as 16. Opening the screen today checks rbDark and rbMonospace, sets progress 6 and appends "\t16". That is still what happens. After the user confirms a reset, the editor commits the light label, the sans-serif label and 20. showStoredTheme then finds no dark label and checks rbLight, and showStoredFont checks the first button whose label contains the sans-serif label. The bar moves to progress 10, the listener writes 20, and the label reads "Text Size\t20". Finally refreshAllLists notifies and invalidates whichever of the three list screens exist.

A second example: the theme is already light, the font already sans-serif and the size already 20. Nothing visible changes. The label is still rewritten to "Text Size\t20", which replaces any layout prefix left from the append with the same text the slider would produce. The three keys are committed, so they are now present even if they were unset, but every reader gets the same values it got from its fallback.

Some comments need updating. The class header gains a sentence about the reset. The note about the shared editor now mentions the reset. The note under the theme block now points at showStoredTheme. The seek bar note now says the label is replaced whether it came from onCreate or the reset. The adapter-null explanation moves to refreshAllLists, where the checks now live. Both callers, the discipleship topic list and the alphabet grid, still just start this activity with an Intent, so nothing they do changes.

A test should open the screen with non-default values, trigger the menu item, confirm, and check three things: the three stored values, the checked buttons, and the label text. Cancelling must leave the stored values alone. Resetting when the size is already 20 must still show "Text Size\t20" and not an appended duplicate. And the grids that were created before opening settings must be redrawn after a reset, just as a theme click redraws them.

@@ -5,23 +5,45 @@
  * commit. After each write it refreshes whichever list screens exist through their static adapter
  * and view fields, so open screens redraw with the new setting. The stored values are the radio
  * buttons' own labels, which readers such as SearchVerseListAdapter compare with fixed strings.
+ * An options menu item restores all three settings to the values used when nothing is stored,
+ * after the user confirms, and refreshes every list screen that exists.
  */
 package com.telsano.lumasaababible;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SettingsActivity extends AppCompatActivity {
 
     Context context;
+    // Id of the reset menu item, the text size used when nothing is stored, and the difference
+    // between a stored size and the seek bar's progress.
+    private static final int MENU_RESET_DEFAULTS = 1;
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int FONT_SIZE_OFFSET = 10;
+
+    SharedPreferences sharedPreferences;
+    SharedPreferences.Editor editor;
+    SeekBar sbSize;
+    TextView tvSize;
+    RadioButton rbSerif;
+    RadioButton rbMonospace;
+    RadioButton rbDefault;
+    RadioButton rbSanSerif;
+    RadioButton rbLight;
+    RadioButton rbDark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -29,27 +51,136 @@
         setContentView( R.layout.activity_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // All listeners share one editor; each change calls commit, which writes synchronously
-        // before the refresh calls run.
-        final SharedPreferences  sharedPreferences = getSharedPreferences("bibleSettings",context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        SeekBar sbSize = findViewById(R.id.sbSize);
-        final TextView tvSize = findViewById(R.id.tvSize);
+        // All listeners and the reset share one editor; each change calls commit, which writes
+        // synchronously before the refresh calls run.
+        sharedPreferences = getSharedPreferences("bibleSettings",context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        sbSize = findViewById(R.id.sbSize);
+        tvSize = findViewById(R.id.tvSize);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
 
-        final RadioButton rbSerif = findViewById(R.id.rbSerif);
-        final RadioButton rbMonospace = findViewById(R.id.rbMonospace);
-        final RadioButton rbDefault = findViewById(R.id.rbDefault);
-        final RadioButton rbSanSerif = findViewById(R.id.rbSanSerif);
-
-        final RadioButton rbLight = findViewById(R.id.rbLight);
-        final RadioButton rbDark = findViewById(R.id.rbDark);
+        rbSerif = findViewById(R.id.rbSerif);
+        rbMonospace = findViewById(R.id.rbMonospace);
+        rbDefault = findViewById(R.id.rbDefault);
+        rbSanSerif = findViewById(R.id.rbSanSerif);
+
+        rbLight = findViewById(R.id.rbLight);
+        rbDark = findViewById(R.id.rbDark);
 
 
 
 
         //light dark mode**********************
+        showStoredTheme();
+        // These are click listeners, so the setChecked calls in showStoredTheme do not trigger a
+        // write.
+        rbDark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(rbDark.isChecked()) {
+                    editor.putString("lightMode", rbDark.getText().toString());
+                    editor.commit();
+
+                    refreshAllLists();
+                }
+
+            }
+        });
+
+        rbLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(rbLight.isChecked()){
+
+                    editor.putString("lightMode",rbLight.getText().toString());
+                    editor.commit();
+                    refreshAllLists();
+                }
+            }
+        });
+
+        //light dark mode***********************
+
+
+        View.OnClickListener onClickListener;
+        // One listener is shared by all four font buttons; it stores the label of whichever button
+        // is checked, so the result does not depend on which button was tapped.
+        rbDefault.setOnClickListener(onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                if(rbSerif.isChecked()){
+                    editor.putString("font",rbSerif.getText().toString());
+                }else if(rbMonospace.isChecked()){
+                    editor.putString("font",rbMonospace.getText().toString());
+
+                }else if(rbDefault.isChecked()){
+                    editor.putString("font",rbDefault.getText().toString());
+
+                }else if (rbSanSerif.isChecked()){
+                    editor.putString("font",rbSanSerif.getText().toString());
+
+                }
+                editor.commit();
+                // Font changes refresh only the verse list, while theme changes also refresh the
+                // book and chapter grids.
+                refreshVerseList();
+
+            }
+        });
+
+        rbMonospace.setOnClickListener(onClickListener);
+        rbSanSerif.setOnClickListener(onClickListener);
+        rbSerif.setOnClickListener(onClickListener);
+
+
+        //get the saved font style.. Default to sans - serif
+        showStoredFont();
+        // Refreshes the verse list when this screen opens, so it matches the stored settings.
+        refreshVerseList();
+
+        // This runs before the listener below is attached, so setting the initial progress writes
+        // nothing back. The bar's progress is the stored size less the listener's offset of 10.
+        sbSize.setProgress(sharedPreferences.getInt("fontSize",DEFAULT_FONT_SIZE)-FONT_SIZE_OFFSET);
+        // append keeps the layout's own label text and adds a tab and the size, so the default of
+        // 20 adds "\t20".
+        tvSize.append("\t"+sharedPreferences.getInt("fontSize",DEFAULT_FONT_SIZE));
+
+        sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            int offset = FONT_SIZE_OFFSET;
+            int size;
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Progress 0 maps to size 10 and progress 12 maps to size 22.
+                size = i + offset;
+                editor.putInt("fontSize",size);
+                editor.commit();
+                // Rebuilds the label from the value just committed, replacing the text appended in
+                // onCreate or set by the reset.
+                tvSize.setText("Text Size\t"+sharedPreferences.getInt("fontSize",DEFAULT_FONT_SIZE));
+                refreshVerseList();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+    }
+
+    // Checks the theme button that matches the stored "lightMode" text.
+    private void showStoredTheme() {
         if(sharedPreferences.getString("lightMode",rbLight.getText().toString()).contains(rbDark.getText().toString())){//lightmode is dark
             // Checked only when the stored theme text contains the dark button's label; an unset
             // value defaults to the light label and checks rbLight instead.
@@ -57,100 +188,10 @@
         }else{
             rbLight.setChecked(true);
         }
-        // These are click listeners, so the setChecked calls above do not trigger a write.
-        rbDark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(rbDark.isChecked()) {
-                    editor.putString("lightMode", rbDark.getText().toString());
-                    editor.commit();
-
-                    // Each static adapter is null until its activity has created it; all three
-                    // screens draw with theme colours, so each one that exists is notified and its
-                    // view invalidated.
-                    if(MainActivity.bookGridAdapter!=null){
-                        MainActivity.bookGridAdapter.notifyDataSetChanged();
-                        MainActivity.gdBooks.invalidateViews();
-
-                    }
-                    if(ChapterGridActivity.chapterGridAdapter!=null){
-                        ChapterGridActivity.chapterGridAdapter.notifyDataSetChanged();
-                        ChapterGridActivity.gdChapters.invalidateViews();
-                    }
-
-                    if(VerseListActivity.verseListAdapter!=null) {
-                        VerseListActivity.verseListAdapter.notifyDataSetChanged();
-                        VerseListActivity.lvVerseList.invalidateViews();
-                    }
-                }
-
-            }
-        });
-
-        rbLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(rbLight.isChecked()){
-
-                    editor.putString("lightMode",rbLight.getText().toString());
-                    editor.commit();
-                    if(MainActivity.bookGridAdapter!=null){
-                        MainActivity.bookGridAdapter.notifyDataSetChanged();
-                        MainActivity.gdBooks.invalidateViews();
-                    }
-                    if(ChapterGridActivity.chapterGridAdapter!=null){
-                        ChapterGridActivity.chapterGridAdapter.notifyDataSetChanged();
-                        ChapterGridActivity.gdChapters.invalidateViews();
-                    }
-                    if(VerseListActivity.verseListAdapter!=null) {
-                        VerseListActivity.verseListAdapter.notifyDataSetChanged();
-                        VerseListActivity.lvVerseList.invalidateViews();
-                    }
-                }
-            }
-        });
-
-        //light dark mode***********************
-
-
-        View.OnClickListener onClickListener;
-        // One listener is shared by all four font buttons; it stores the label of whichever button
-        // is checked, so the result does not depend on which button was tapped.
-        rbDefault.setOnClickListener(onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if(rbSerif.isChecked()){
-                    editor.putString("font",rbSerif.getText().toString());
-                }else if(rbMonospace.isChecked()){
-                    editor.putString("font",rbMonospace.getText().toString());
-
-                }else if(rbDefault.isChecked()){
-                    editor.putString("font",rbDefault.getText().toString());
-
-                }else if (rbSanSerif.isChecked()){
-                    editor.putString("font",rbSanSerif.getText().toString());
-
-                }
-                editor.commit();
-                // Font changes refresh only the verse list, while theme changes also refresh the
-                // book and chapter grids.
-                if(VerseListActivity.verseListAdapter!=null) {
-                    VerseListActivity.verseListAdapter.notifyDataSetChanged();
-                    VerseListActivity.lvVerseList.invalidateViews();
-                }
-
-            }
-        });
-
-        rbMonospace.setOnClickListener(onClickListener);
-        rbSanSerif.setOnClickListener(onClickListener);
-        rbSerif.setOnClickListener(onClickListener);
-
-
-        //get the saved font style.. Default to sans - serif
+    }
+
+    // Checks the font button whose label contains the stored "font" text.
+    private void showStoredFont() {
         String font = sharedPreferences.getString("font",rbSanSerif.getText().toString());
         //Now check
         if(rbDefault.getText().toString().contains(font)){
@@ -165,50 +206,72 @@
         }else if(rbSanSerif.getText().toString().contains(font)){
             rbSanSerif.setChecked(true);
         }
-        // Refreshes the verse list when this screen opens, so it matches the stored settings.
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET_DEFAULTS){
+            // Asks first, since the reset replaces all three settings at once.
+            new AlertDialog.Builder(context)
+                    .setTitle("Reset to defaults")
+                    .setMessage("Restore "+rbLight.getText()+", "+rbSanSerif.getText()+" and text size "+DEFAULT_FONT_SIZE+"?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes the values this screen falls back to when nothing is stored, shows them the same way
+    // onCreate does, and refreshes every list screen, since the theme is among the reset settings.
+    private void resetToDefaults() {
+        editor.putString("lightMode",rbLight.getText().toString());
+        editor.putString("font",rbSanSerif.getText().toString());
+        editor.putInt("fontSize",DEFAULT_FONT_SIZE);
+        editor.commit();
+
+        showStoredTheme();
+        showStoredFont();
+        // The seek bar listener is attached by now, so a change of progress writes the same size
+        // again and rebuilds the label; setting the label here also covers a bar already at the
+        // default.
+        sbSize.setProgress(DEFAULT_FONT_SIZE-FONT_SIZE_OFFSET);
+        tvSize.setText("Text Size\t"+DEFAULT_FONT_SIZE);
+
+        refreshAllLists();
+    }
+
+    // Each static adapter is null until its activity has created it; all three screens draw with
+    // theme colours, so each one that exists is notified and its view invalidated.
+    private void refreshAllLists() {
+        if(MainActivity.bookGridAdapter!=null){
+            MainActivity.bookGridAdapter.notifyDataSetChanged();
+            MainActivity.gdBooks.invalidateViews();
+        }
+        if(ChapterGridActivity.chapterGridAdapter!=null){
+            ChapterGridActivity.chapterGridAdapter.notifyDataSetChanged();
+            ChapterGridActivity.gdChapters.invalidateViews();
+        }
+        refreshVerseList();
+    }
+
+    private void refreshVerseList() {
         if(VerseListActivity.verseListAdapter!=null) {
             VerseListActivity.verseListAdapter.notifyDataSetChanged();
             VerseListActivity.lvVerseList.invalidateViews();
         }
-
-        // This runs before the listener below is attached, so setting the initial progress writes
-        // nothing back. The bar's progress is the stored size less the listener's offset of 10.
-        sbSize.setProgress(sharedPreferences.getInt("fontSize",20)-10);
-        // append keeps the layout's own label text and adds a tab and the size, so the default of
-        // 20 adds "\t20".
-        tvSize.append("\t"+sharedPreferences.getInt("fontSize",20));
-
-        sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int offset = 10;
-            int size;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 0 maps to size 10 and progress 12 maps to size 22.
-                size = i + offset;
-                editor.putInt("fontSize",size);
-                editor.commit();
-                // Rebuilds the label from the value just committed, replacing the text appended in
-                // onCreate.
-                tvSize.setText("Text Size\t"+sharedPreferences.getInt("fontSize",20));
-                if(VerseListActivity.verseListAdapter!=null) {
-                    VerseListActivity.verseListAdapter.notifyDataSetChanged();
-                    VerseListActivity.lvVerseList.invalidateViews();
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
     }
 
     @Override
